The application flow in the bottom sheet moves forward whenever a "continue" signal from the details or review step arrives, regardless of which page is open. If the details signal is delivered again later, for example after the screen is rebuilt, someone on the upload page lands on the review. Someone on the review lands on the confirmation as if the application had been sent.

Each signal should only take the user on from the step it belongs to. The page rules are also spread over bare page numbers, so please make them readable by page. Page order, back behaviour, titles and button rules must stay as they are.

The core of the problem is in the two observers that move the pager forward. The one on massnahmeDetailsContinueAllowed is meant to go from details to upload, and the one on datenPruefenContinueAllowed from review to confirmation. Neither checks where the user is. Both set currentItem to currentItem + 1 when they receive true, so the intended start page exists only in a comment.

That would be harmless if true were a one-time event, but it is a held value. The back handling shows this: on page 2 it sets massnahmeDetailsContinueAllowed to false, and its comment says this is needed so that a later true fires the observer again. The flag therefore probably stays true from the moment the user leaves the details page for as long as they move forward, and any new subscription to it gets true once more.

Take a user on the review page, index 3, with the details flag still true. If the view is rebuilt and the observers are registered again, the details observer receives true. Once the pager is back on 3, the present code computes 3 + 1 and shows index 4, the confirmation. Nothing has been submitted at that point, yet the user sees the final page, and the back key there dismisses the sheet directly. I consider that the worst outcome in this flow, because it looks like success.

The same replay on the upload page computes 2 + 1 and opens the review, so the user never confirms the documents with the button. How bind subscribes, and exactly when it redelivers relative to the pager restoring its position, still has to be checked, since it comes from a shared library. But the observer is wrong for any such delivery, whatever triggers it, so I don't want the fix to depend on that timing.

The obvious alternative is to reset each flag to false as soon as it has been acted on. The details flag is already written from this class, so it would be possible. I decide against it because it changes the value other code may read after the transition, and the view model is shared with the page fragments and the button handling. Binding the reaction to the right page leaves the flags' meaning untouched and puts the rule where the movement happens.

The observers that set the weiter button already follow that pattern. Among the observers, the weiter button is only changed by massnahmeBekanntContinueAllowed on page 0, by uploadDocsWeiterBtnEnabled on page 2 and by datenuebernahmeErlaubt on page 3. So a page condition in front of the forward moves is consistent with the rest, and the two movers are simply the ones where it is missing.

Adding 1 and 3 as two more bare numbers would work, but it would make the second complaint worse. The indices already appear in the back handling, in the title selection before the cancel prompt and in the button observers, and their meaning is given only in the comment above createFragmentList. I therefore introduce a private nested enum, Page, with CHOICE, DETAILS, UPLOAD, REVIEW and CONFIRMATION in that order, so the ordinal equals today's pager index. Keeping it private means no other file can start depending on it.

createFragmentList then builds its list from the enum's entries through an exhaustive when. That is the link that makes the ordinal trustworthy: position n in the list is by construction the fragment for the page with ordinal n. The upload page still receives anliegen or "Beantragen". I use values() rather than the newer entries property, so the code does not require a particular Kotlin version.

Three small helpers carry the rest. shownPage turns currentItem into a Page, showPage sets currentItem from an ordinal, and advance moves from one page to another only if the first is the one shown. Looking up values() by currentItem is safe as long as the pager holds exactly these five pages, which the list guarantees. I name both ends in advance instead of adding one, because "from DETAILS to UPLOAD" states the whole rule at the call site and cannot land anywhere else.

With these in place, the replay on the review page compares REVIEW with DETAILS, finds them different and leaves the pager on index 3. The normal case is unchanged: on the details page, index 1, a true matches DETAILS and shows UPLOAD, index 2, which is what 1 + 1 gives today. A true from datenPruefenContinueAllowed on index 3 still leads to index 4.

Ignoring a true has one possible cost: if the flag were still true when the user is back on the details page, setting it to true again might not be delivered, and weiter would seem dead. Going back from upload prevents this, because that branch clears the flag before it shows the details page, and I keep that line together with the re-enabling of weiterButton. A fresh sheet that received a stale view model would be the other way into this state; onDismiss on the view model probably resets it, but that still has to be checked.

Back handling otherwise keeps its results. The first page still asks through showAbbrechenDialog, details goes to choice, review goes to upload, and the confirmation dismisses. Replacing the else branch with CONFIRMATION means a later sixth page must be given an explicit back rule instead of silently closing the sheet. The title selection gets the same names and an empty branch for the confirmation, so the last title is still kept there, and the details page still only changes it for Bekannt or Unbekannt.

The sheet is opened from two information fragments with a plain constructor call and from a wizard test by its type, and nothing in that usage is affected. The page change callback and the button coroutine receive the binding and probably work with raw pager indices themselves. That is why I treat the order as fixed and say so on the enum, rather than taking the opportunity to rearrange anything.

A test should pin the forward rule by page. With the pager on index 3 and the details flag delivering true, currentItem must remain 3; on index 2 it must remain 2; on index 1 it must become 2. For the review flag, true on index 3 must give 4 and true on any earlier page must move nothing. It is also worth going back from upload, setting the details flag to true again and expecting index 2, since that round trip relies on the cleared flag and on the new condition together.

@@ -52,6 +52,18 @@
         const val ARG_ANLIEGEN = "ANLIEGEN"
     }
 
+    /**
+     * The pages of the flow in pager order. The ordinal is the pager index, which other parts of
+     * the flow may rely on as well, so the entries must not be reordered.
+     */
+    private enum class Page {
+        CHOICE,
+        DETAILS,
+        UPLOAD,
+        REVIEW,
+        CONFIRMATION,
+    }
+
     internal lateinit var fragmentBinding: FragmentBottomsheetMatBinding
 
     internal val anliegen: String? by lazy {
@@ -81,17 +93,19 @@
     private var fragmentList: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Page order fixes the pager indices used everywhere else: 0 choice, 1 details, 2 upload, 3
-     * review, 4 confirmation.
+     * Builds one fragment per Page entry, so a fragment's list position always equals the ordinal
+     * of its page.
      */
     private fun createFragmentList(): ArrayList<Fragment> =
-        arrayListOf(
-            MassnahmeFragment(),
-            MassnahmenDetailsFragment(),
-            UploadDocsFragment(anliegen ?: "Beantragen"),
-            DatenPruefenMatFragment(),
-            ConfirmationMatFragment(),
-        )
+        Page.values().mapTo(ArrayList<Fragment>()) { page ->
+            when (page) {
+                Page.CHOICE -> MassnahmeFragment()
+                Page.DETAILS -> MassnahmenDetailsFragment()
+                Page.UPLOAD -> UploadDocsFragment(anliegen ?: "Beantragen")
+                Page.REVIEW -> DatenPruefenMatFragment()
+                Page.CONFIRMATION -> ConfirmationMatFragment()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,31 +261,30 @@
                             event.action == KeyEvent.ACTION_DOWN &&
                             !viewModel.isLoading.value
                     ) -> {
-                        val viewPager = fragmentBinding.viewPager
                         if (viewModel.isLoading.value) {
                             return@setOnKeyListener true
                         }
-                        // Page 0 asks before cancelling, pages 1 to 3 go back one page, and any
-                        // other page, the confirmation at index 4, dismisses directly.
-                        when (viewPager.currentItem) {
-                            0 -> {
+                        // The choice page asks before cancelling, the pages after it go back one
+                        // page, and the confirmation dismisses directly.
+                        when (shownPage) {
+                            Page.CHOICE -> {
                                 showAbbrechenDialog()
                             }
 
-                            2 -> {
+                            Page.UPLOAD -> {
                                 // Cleared so a later true from the details step fires the observer
                                 // in connect again and moves forward; weiter is re-enabled for the
                                 // details page being shown.
                                 viewModel.massnahmeDetailsContinueAllowed.value = false
                                 fragmentBinding.weiterButton.isEnabled = true
-                                viewPager.currentItem = viewPager.currentItem - 1
+                                showPage(Page.DETAILS)
                             }
 
-                            3, 1 -> {
-                                viewPager.currentItem = viewPager.currentItem - 1
-                            }
-
-                            else -> dialog.dismiss()
+                            Page.DETAILS -> showPage(Page.CHOICE)
+
+                            Page.REVIEW -> showPage(Page.UPLOAD)
+
+                            Page.CONFIRMATION -> dialog.dismiss()
                         }
                     }
                 }
@@ -283,12 +296,12 @@
     }
 
     private fun showAbbrechenDialog() {
-        // Sets screenTitle to the current page's title before the prompt appears; on page 1 it
-        // changes only when a Bekannt or Unbekannt choice exists, and on other pages it keeps its
-        // last value.
-        when (fragmentBinding.viewPager.currentItem) {
-            0 -> screenTitle = getString(R.string.antrag_mat_auswahl)
-            1 ->
+        // Sets screenTitle to the current page's title before the prompt appears; on the details
+        // page it changes only when a Bekannt or Unbekannt choice exists, and on the confirmation
+        // it keeps its last value.
+        when (shownPage) {
+            Page.CHOICE -> screenTitle = getString(R.string.antrag_mat_auswahl)
+            Page.DETAILS ->
                 when (viewModel.massnahmeBekanntContinueAllowed.value.second) {
                     MassnahmeChoice.Bekannt -> screenTitle = getString(R.string.antrag_mat_massnahme_bekannt)
 
@@ -297,8 +310,9 @@
                     else -> {}
                 }
 
-            2 -> screenTitle = getString(R.string.antrag_mat_dokumente_hochladen)
-            3 -> screenTitle = getString(R.string.antrag_mat_daten_ueberpruefen)
+            Page.UPLOAD -> screenTitle = getString(R.string.antrag_mat_dokumente_hochladen)
+            Page.REVIEW -> screenTitle = getString(R.string.antrag_mat_daten_ueberpruefen)
+            Page.CONFIRMATION -> {}
         }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.mat_abbrechen_title)
@@ -310,6 +324,24 @@
         builder.show()
     }
 
+    private val shownPage: Page
+        get() = Page.values()[fragmentBinding.viewPager.currentItem]
+
+    private fun showPage(page: Page) {
+        fragmentBinding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Moves forward only while the page that the continue flag belongs to is shown. The flags keep
+     * their value, so a true delivered again on a later page must not skip that page.
+     */
+    private fun advance(
+        from: Page,
+        to: Page,
+    ) {
+        if (shownPage == from) showPage(to)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // Overrides the sheet's layout height so it fills almost the whole screen instead of
@@ -336,36 +368,32 @@
             }
         }
 
-        // The choice pair's first value drives weiter only while page 0 is shown, so changes
-        // arriving on other pages leave the button alone.
+        // The choice pair's first value drives weiter only while the choice page is shown, so
+        // changes arriving on other pages leave the button alone.
         this@BottomSheetMatFragment.bind(massnahmeBekanntContinueAllowed) { continueAllowed ->
-            if (fragmentBinding.viewPager.currentItem == 0) fragmentBinding.weiterButton.isEnabled = continueAllowed.first
+            if (shownPage == Page.CHOICE) fragmentBinding.weiterButton.isEnabled = continueAllowed.first
         }
 
         this@BottomSheetMatFragment.bind(massnahmeDetailsContinueAllowed) { continueAllowed ->
             if (continueAllowed) {
-                // Each true emission advances exactly one page, from details to upload.
-                fragmentBinding.viewPager.currentItem =
-                    fragmentBinding.viewPager.currentItem + 1
+                advance(from = Page.DETAILS, to = Page.UPLOAD)
             }
         }
 
         this@BottomSheetMatFragment.bind(datenPruefenContinueAllowed) { continueAllowed ->
             if (continueAllowed) {
-                // Each true emission advances one page, from review to confirmation.
-                fragmentBinding.viewPager.currentItem =
-                    fragmentBinding.viewPager.currentItem + 1
-            }
-        }
-
-        // Upload readiness controls weiter only on page 2.
+                advance(from = Page.REVIEW, to = Page.CONFIRMATION)
+            }
+        }
+
+        // Upload readiness controls weiter only on the upload page.
         this@BottomSheetMatFragment.bind(uploadDocsWeiterBtnEnabled) { continueAllowed ->
-            if (fragmentBinding.viewPager.currentItem == 2) fragmentBinding.weiterButton.isEnabled = continueAllowed
-        }
-
-        // Sending on page 3 depends on the consent to data transfer.
+            if (shownPage == Page.UPLOAD) fragmentBinding.weiterButton.isEnabled = continueAllowed
+        }
+
+        // Sending on the review page depends on the consent to data transfer.
         this@BottomSheetMatFragment.bind(datenuebernahmeErlaubt) { allowed ->
-            if (fragmentBinding.viewPager.currentItem == 3) fragmentBinding.weiterButton.isEnabled = allowed
+            if (shownPage == Page.REVIEW) fragmentBinding.weiterButton.isEnabled = allowed
         }
     }
 
